Drawing the captured screen always forces the lowest bit of its first flag word on, because the only way in is the functional call. A host that draws this content directly, with the flag words exactly as they were captured, has no way to do so. Let callers choose whether that bit is forced, while the existing call keeps forcing it and keeps its argument checks and unit result.

Today j does two jobs at once. It checks its untyped arguments, casting the first to the composer type and the second to an Integer that must not be null, and then it derives the flag values and forwards the captured screen to MainContent. The first flag word goes into V.d_2.e0 as changedFlags | 1, with no condition attached. That suits a replay, where the lowest bit probably tells the composable to run even if nothing looks different. It leaves no room for a host that already has a composer and wants the captured words honoured as they stand.

I want the drawing part reachable on its own, with a typed composer and a boolean that says whether to force the bit. j then keeps only what belongs to its interface: the cast, the null check, a forced draw and the shared unit value. The other route the code suggests is giving meaning to the Integer that j receives and otherwise ignores. I reject that, because callers already pass something there and its value has never mattered; reading it now could change what existing screens do. A fourth stored setting on the object is also a poor fit, since forcing is a property of one draw and the same captured content may need both kinds.

With a stored changedFlags of 4, j hands 5 to e0 now and still hands it 5 afterwards. A direct draw without forcing hands it 4, and a direct draw with forcing hands it 5. With a stored 5 every path hands over 5, because not forcing means leaving the word alone, not clearing a bit that was captured as set. That distinction is easy to misread, so the method's comment should state it. The other two words are converted without any OR today, and the choice does not touch them.

The order of checks in j matters as well. The composer cast and the Integer check both have to happen before anything is drawn, so a null second argument still throws NullPointerException with nothing forwarded. The direct method has no such argument, and it returns nothing, because the unit value only serves the functional interface. The comment on the flag fields says the lowest bit is forced on without qualification, which stops being true, so it has to mention the choice. All thirty inputs should keep going through a single MainContent call, since a second copy of such a long positional list would invite the two to drift apart.

A test should pin down the value that reaches MainContent for stored words 4 and 5 on each path, comparing it with what e0 gives for the expected input. It should also confirm that j returns M3.n_2.a and rejects a null second argument before drawing. Whether MainContent can be intercepted easily in a test still has to be checked.

@@ -51,7 +51,8 @@
     public final Z3.a_2 onDismiss;
     /**
      * The three flag words are passed through V.d_2.e0 before forwarding; only changedFlags also
-     * has its lowest bit forced on.
+     * has its lowest bit forced on, and that only when drawing through j or when render is asked
+     * to force it.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
@@ -109,9 +110,21 @@
     public final Object j(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         ((Integer) obj2).getClass();
-        // ORing with 1 sets bit 0 before conversion, so a stored 4 goes into e0 as 5, and a stored
-        // 5 stays 5.
-        int updated = V.d_2.e0(this.changedFlags | 1);
+        render(composer, true);
+        // j always returns the shared unit value.
+        return M3.n_2.a;
+    }
+
+    /**
+     * Draws the captured screen into the given composer. With force set, bit 0 of changedFlags is
+     * switched on first, as j does; without it the stored word is used as captured, so a bit 0
+     * that was already set stays set.
+     */
+    public final void render(V.q_2 composer, boolean force) {
+        // ORing with 1 sets bit 0 before conversion, so when forced a stored 4 goes into e0 as 5,
+        // and a stored 5 stays 5. Unforced, 4 goes in as 4.
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        int updated = V.d_2.e0(flags);
         int updatedHigh = V.d_2.e0(this.changedFlagsHigh);
         int updatedLast = V.d_2.e0(this.changedFlagsLast);
         String str = this.label;
@@ -123,7 +136,5 @@
                 this.onConfirm, this.onSelect, this.onCancel, this.onRetry, this.onRefresh, this.membershipState,
                 this.onSubmit, this.onEvent, this.onBack, this.onResult, this.onChange, this.onStart, this.onStop,
                 this.onSave, this.onDelete, this.visible, str, action, composer, updated, updatedHigh, updatedLast);
-        // j always returns the shared unit value.
-        return M3.n_2.a;
     }
 }
